The video that VideoTextureFilter plays always sounds at full volume, and the filter offers no control over that. Anyone mixing it with other sound, or wanting it silent, has to reach into its player directly, and nothing in the filter carries the choice over to later playbacks. Please let callers set a volume from 0 to 1 and mute or unmute separately, with unmuting returning to the chosen level. Both should work at any time, affect a running video at once, and hold for every later one. Out-of-range levels are clamped and NaN is ignored. The default stays full volume.

In startPlayback the player gets its completion listener, is prepared and is started, and nothing between those calls says anything about sound. A MediaPlayer that is told nothing plays at full scale on both channels, so the video is always as loud as its track. The filter keeps the path and the frame flag as state of its own, but holds no sound setting that a caller could set.

There is a way around this today, because mediaPlayer is a public field and the renderer already calls start on it directly. A caller could call setVolume the same way. That only works while a player exists, it bypasses the lock that guards the player, and the choice belongs to that one MediaPlayer object. The renderer passes different paths to setVideoPath over time, and a later clip probably gets a new player, which would be loud again. So the setting has to belong to the filter and not to the player.

I therefore record two values in the filter, a level that starts at 1 and a mute flag that starts at false, and hand the result to the player from one private helper, applyVolume. The helper sends 0 when muted and the recorded level otherwise, to both channels. Two kinds of caller need it: the setters, so that a running video changes at once, and startPlayback, so that each playback begins with the recorded settings.

Mute could be left to callers as a volume of 0, but then every caller has to remember the previous level itself. Keeping the flag apart from the level avoids that. With a level of 0.4, muting sends 0 to the player and leaves 0.4 recorded, and unmuting sends 0.4 again. Setting 0.7 while muted still sends 0, and the 0.7 is heard once the mute is lifted.

The position inside startPlayback matters. I want the level set after prepare and before start. After prepare the player is in a state where setVolume is allowed, and before start nothing has been heard yet, so a muted clip does not open with a short burst of sound. Applying it every time, and not only when a player is created, also covers a player that is used again, without my having to reason about what such a player remembers.

For a concrete comparison, take a caller that wants the clip at a quarter of full scale before anything plays. Today the filter has nowhere to put that wish, and the player goes from prepare straight to start at 1. With the new lines, setVideoVolume(0.25f) records 0.25, the helper finds no player and returns, and the next startPlayback sends 0.25 to both channels just before start. If nobody calls either setter, the player receives 1 and 1, which is what a MediaPlayer uses anyway, so the existing calls sound as they do now.

Input needs a little care. MediaPlayer documents its volume as a scalar between 0 and 1, so 1.5 is recorded as 1 and -0.2 as 0. NaN passes through Math.min and Math.max unchanged, so clamping alone would record it and pass it on. I ignore it and keep the earlier level, much as setVideoPath ignores a null path. The scale is raw and not perceptual, so a slider in a user interface may want its own curve, and the comment on the setter says that the value is a raw scalar.

Both setters take the filter's lock, because they touch the player and can run on a different thread from the one that starts playback. The cost is that a setter called while startPlayback is inside prepare waits for it, which setVideoPath already accepts by entering the same lock. I do not copy the SyncLock.lock() call that setVideoPath makes: changing the loudness starts no playback, and startPlayback is where SyncLock.unlock() is called, so a setter that took it could leave it held.

setVolume can throw IllegalStateException when the player is in the wrong state. The helper catches that and prints it, as this class does elsewhere, and the recorded values stay in place for the next playback. Inside startPlayback this means a refused volume does not by itself prevent the start; if the player really is broken, start will most likely fail too, and the existing catch there deals with it.

A test should use a fake or shadowed MediaPlayer and check the order prepare, setVolume, start, with 1 and 1 when no setter has been called. It should also check that 0.4, mute and unmute on a live player send 0.4, 0 and 0.4, that a level set while muted is only heard after unmuting, that 1.5 and -0.2 end as 1 and 0, that NaN leaves the level alone, and that a level given before any player exists reaches the first one.

@@ -4,7 +4,9 @@
  * pathChanged. On the GL thread, setExtraUniforms creates the texture and SurfaceTexture the first
  * time, takes the path and starts playback. onFrameAvailable only sets a flag, and
  * bindInputTexture latches the newest frame with updateTexImage before binding it to unit 1. One
- * lock guards the path, the frame flag and the player.
+ * lock guards the path, the frame flag, the player and the sound settings. setVideoVolume and
+ * setVideoMuted may be called at any time: a live player follows at once, and each later playback
+ * starts with the same settings.
  */
 package app.gl.filter;
 
@@ -41,6 +43,15 @@
     public SurfaceTexture surfaceTexture;
     public boolean frameAvailable = false;
     public final Object lock = new Object();
+    /**
+     * Playback volume of the video from 0 (silent) to 1 (full), set by setVideoVolume. It is kept
+     * while muted, so unmuting returns to the same level.
+     */
+    private float videoVolume = 1f;
+    /**
+     * Silences the video without touching videoVolume. Set by setVideoMuted.
+     */
+    private boolean videoMuted = false;
     /**
      * A value of -1 or 0 means no video texture exists yet.
      */
@@ -142,6 +153,8 @@
                 SyncLock.lock();
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
                 mediaPlayer.prepare();
+                // Set before start, so that no playback is heard at full volume first.
+                applyVolume();
                 mediaPlayer.start();
                 playing = true;
             } catch (Exception e) {
@@ -152,6 +165,23 @@
         // Reached after the lock is released whether or not playback started, because exceptions
         // are caught inside the block.
         SyncLock.unlock();
+    }
+
+    /**
+     * Hands the current volume to the player, if there is one. The caller must hold lock.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = videoMuted ? 0f : videoVolume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is in the wrong state. The settings stay recorded, and the next
+            // startPlayback applies them again.
+            e.printStackTrace();
+        }
     }
 
     public final void stopPlayback() {
@@ -199,6 +229,31 @@
 
     public boolean ready = false;
 
+    /**
+     * Sets how loud the video plays, as a raw scalar from 0 (silent) to 1 (full). Values outside
+     * that range are clamped, and NaN is ignored. While muted, the new level is only recorded and
+     * is heard after unmuting.
+     */
+    public final void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (lock) {
+            videoVolume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. Unmuting returns to the level last given to setVideoVolume.
+     */
+    public final void setVideoMuted(boolean muted) {
+        synchronized (lock) {
+            videoMuted = muted;
+            applyVolume();
+        }
+    }
+
     public final void setVideoPath(String path) {
         synchronized (lock) {
             SyncLock.lock();
